An Intent that first goes through the conversion at index 3 and later through the fallback conversion ends up with contradictory jump extras. `jump_form_source` says 2, but `jump_form_second_tag` still holds the value from the earlier source 1 tagging. The comment in the code says that the fallback sets no second tag, so whoever reads the extras can attribute the jump wrongly. After the fallback conversion, the intent should carry source 2 and no second tag at all, whoever put one there. Index 3 must keep giving source 1 plus a second tag, and the extra names and values must not change.

Two of the conversions in this function object tag an Intent in place. Index 3 puts `jump_form_source` with the value 1 and then puts `jump_form_second_tag` with whatever `TextHelper.secondTag()` returns. The `else` branch puts only `jump_form_source`, with the value 2. The two extras belong together: the source says where the jump came from, and the second tag refines source 1. The existing comment states the same rule, namely that the fallback sets source 2 and no second tag.

The fallback does not put a second tag, but it does not make sure that none is there either. `putExtra` replaces the value under its own key and leaves every other key alone. An Intent is mutable and the branch changes the caller's instance rather than a copy, so anything stored earlier survives. The comment is therefore true for a fresh intent only, and nothing in the branch guarantees a fresh one.

Take one intent that passes through both conversions, and suppose that `TextHelper.secondTag()` returns "a". After index 3 the extras are source 1 and second tag "a". With the present lines, the fallback then changes the source to 2 and leaves "a" in place, which is a pair that neither conversion is meant to produce. With the new lines, the fallback removes the second tag before it sets the source, so the intent ends with source 2 and no `jump_form_second_tag` key. In the opposite order, fallback first and index 3 second, both versions end with source 1 and "a", because index 3 writes both keys.

The smallest remedy would be a single `removeExtra` call in the `else` branch. I prefer to put the rule in one private function, `tagJumpSource`, which drops the second tag and then writes the source, and to have both branches start with it. Index 3 then adds its own second tag afterwards. This way a source never inherits a second tag from an earlier one, and a further jump source added later gets the same behaviour without anyone having to remember the clean-up.

Another option is to copy the intent and tag the copy. That does not work here, because both branches return Unit and the caller keeps using the object it passed in. A copy would be lost and the caller's intent would stay untagged. Clearing all extras is also wrong, since the intent may carry unrelated data for its target. Only the one key that belongs to the jump tagging should go.

The removal must use exactly the key that index 3 writes, because a typo would bring the stale tag back without any error. I therefore name both keys and both source values as private constants at file level and use them in the function and in the branches. The strings `jump_form_source` and `jump_form_second_tag` and the numbers 1 and 2 stay as they are, since the screens that receive these intents probably read them by those literal values.

The edge cases are small. `removeExtra` does nothing when the key is absent, so an intent without extras passes through the fallback as before and ends with source 2 alone. For index 3 the removal is redundant in the normal case, because the following `putExtra` overwrites the key anyway. It matters only if `TextHelper.secondTag()` throws: today the intent would then have source 1 with an old second tag, and with the change it has source 1 with none. Both branches still cast the argument to Intent and still return Unit.

There is one difference that a caller could notice. If some code puts its own `jump_form_second_tag` on an intent and then runs the fallback conversion, that value is now dropped, whereas it survives today. I consider this correct, because the stated rule is that source 2 has no second tag. It still has to be checked that no screen relies on such a combination. The comments need attention too: the one at index 3 should say that the fallback removes a leftover tag, and the file's opening comment should mention that jump tagging replaces earlier tags.

A test should run one real Intent through `cmvdtt_2(3)` and then through an instance that reaches the fallback, and assert that `jump_form_source` is 2 and that `hasExtra("jump_form_second_tag")` is false. A second case should run the reverse order and expect source 1 with the second tag present. A third should put an unrelated extra on the intent before the fallback and check that it survives, which pins down that only the jump tag is cleared. These tests need a working Intent implementation, so they belong on a device or in an environment that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Bundles several single-argument conversions into one function object selected by caseIndex, each
  * casting the call argument to the type that case needs. Some cases compute a value such as a
  * packed float pair, a route path or a request message. Others change the argument in place, an
- * intent or a drawable builder, and return Unit.
+ * intent or a drawable builder, and return Unit. The cases that tag an intent with a jump source
+ * replace the jump tags of an earlier case, so the same intent can be tagged more than once.
  */
 package androidx.compose.animation.core
 
@@ -25,6 +26,15 @@
 
 import app.ui.buildPath
 import app.ui.procId
+
+// Intent extras that describe where a jump came from. The second tag refines the source and is only
+// meaningful together with JUMP_SOURCE_WITH_SECOND_TAG.
+private const val EXTRA_JUMP_SOURCE = "jump_form_source"
+private const val EXTRA_JUMP_SECOND_TAG = "jump_form_second_tag"
+
+// Values of EXTRA_JUMP_SOURCE.
+private const val JUMP_SOURCE_WITH_SECOND_TAG = 1
+private const val JUMP_SOURCE_WITHOUT_SECOND_TAG = 2
 
 class cmvdtt_2(
     @JvmField val caseIndex: Int,
@@ -58,9 +68,9 @@
             3 -> {
                 val intent = value as Intent
                 // Index 3 tags the intent with source 1 plus a second tag; the fallback case sets
-                // source 2 and no second tag.
-                intent.putExtra("jump_form_source", 1)
-                intent.putExtra("jump_form_second_tag", TextHelper.secondTag())
+                // source 2 and removes a second tag that the intent still carries.
+                tagJumpSource(intent, JUMP_SOURCE_WITH_SECOND_TAG)
+                intent.putExtra(EXTRA_JUMP_SECOND_TAG, TextHelper.secondTag())
                 Unit
             }
             4 -> {
@@ -80,9 +90,21 @@
             }
             else -> {
                 val intent = value as Intent
-                intent.putExtra("jump_form_source", 2)
+                // Source 2 has no second tag, so nothing is put after the source here.
+                tagJumpSource(intent, JUMP_SOURCE_WITHOUT_SECOND_TAG)
                 Unit
             }
         }
     }
+
+    /*
+     * Sets the jump source of the intent and drops the second tag left by an earlier tagging.
+     * putExtra only replaces its own key, so without the removal a reused intent would combine the
+     * new source with the old second tag. A case that needs a second tag puts it after this call.
+     * All other extras of the intent stay untouched.
+     */
+    private fun tagJumpSource(intent: Intent, source: Int) {
+        intent.removeExtra(EXTRA_JUMP_SECOND_TAG)
+        intent.putExtra(EXTRA_JUMP_SOURCE, source)
+    }
 }
